Tapping the commit button on the lesson leave screen more than once before the server answers sends the same leave request again for each tap, because nothing stops a second submission while the first is still in flight. A request the server has accepted can also be ignored if its reply has no Message field, which leaves the student on the screen and invites yet another submission. One tap should produce one request. The screen should stay locked until that attempt ends, and it should unlock only when the attempt did not succeed.

The commit handler reads the reason box, trims it, rejects empty input and then calls askForLeave with ClassID, the lesson's ClassLessonID and the reason. askForLeave builds a JSONObject and hands it to VolleyClient.sendHttpRequestWithToken. That call is asynchronous, so the click returns at once and the button stays fully usable. The screen only goes away in onSuccess, when Code is 1, where finish() is called. The comment there says finish closes the screen so the same request is not sent again. That is true after success, but it does nothing for the time between the tap and the reply.

Take a student on a slow connection who taps commit, sees no change, and taps again 300 ms later with the same reason. With the current code both taps pass the empty check and both call askForLeave, so two posts with identical ClassID, ClassLessonID and LeaveReason go out. If the server accepts both, the first reply shows the toast, sends the type-210 message to the teacher, sets RESULT_OK and finishes. The second reply then arrives for an activity that is already finishing and does the same again, so the teacher gets two leave messages for one lesson. If the server rejects the duplicate instead, the student sees a failure toast right after being told the request was submitted. Neither outcome is right.

A second, quieter problem is in how the reply is read. onSuccess reads both Code and Message before it branches: getInt("Code") and then getString("Message"). org.json's getString throws JSONException when the key is absent. So a reply such as {"Code":1} with no Message never reaches the success branch. The catch only prints the stack trace. The leave is recorded on the server, but the teacher is not messaged, RESULT_OK is not set, the screen stays open, and nothing tells the student anything happened. The natural next step for the student is to tap commit again, which is the duplicate problem from the other side. The success branch never uses mess, so there is no reason for its absence to block that branch.

My fix is an in-flight state owned by the activity: a boolean isSubmitting plus the commit button and the reason box, promoted from locals in initView to fields. A small private setSubmitting(boolean) sets the flag and calls setEnabled(!submitting) on both views. Disabling the reason box as well means the text the student sees always matches what was sent, and the student cannot edit it while the request is pending. askForLeave calls setSubmitting(true) just before it hands the body to VolleyClient. The click handler returns early when isSubmitting is already true.

I use both the flag and the disabled state on purpose. A disabled view will not call performClick from a touch, which covers ordinary taps. But a second tap can already be queued before the first click handler runs, and the flag catches that case cheaply. Disabling the view is also the visible signal, so the student can see the request is being handled and is less likely to keep tapping.

Unlocking must happen on every path that does not end the screen. In onSuccess I read Code first. If it is 1, the existing sequence runs unchanged: toast, sendMyLeaveMessage, setResult(RESULT_OK), finish(). The state stays locked so nothing can slip in while the activity closes. Otherwise I call setSubmitting(false) and then read Message with getString and show it exactly as before, so a non-1 reply looks the same to the student. The JSONException catch also calls setSubmitting(false) before printing the trace, because a reply without Code would otherwise leave the screen locked for good.

Moving getString("Message") into the else branch is the only change in how the reply is interpreted. For a reply like {"Code":0,"Message":"该课时已请假"} nothing changes: the branch is taken, the toast shows that text, and the screen unlocks. For {"Code":1} with no Message, the old code throws and does nothing. The new code takes the success path, notifies the teacher and finishes. For {"Code":0} with no Message, the old code threw and the student saw nothing. Now the exception still happens, inside the else branch, after the screen has been unlocked, so the student sees nothing but can try again. I do not want to invent a fallback message here, because that would add a new text the task does not ask for.

I considered a debounce on the click, meaning ignore taps within some interval of the previous one. Any fixed interval is a guess against network latency, and a reply slower than that window lets the duplicate through again. The request's own lifecycle is the right boundary. I also considered disabling only the button and leaving the reason box editable. That allows a confusing state where the student edits the reason after the request has gone out and might believe the edited text was sent.

The empty-input check runs before askForLeave, so a rejected empty or whitespace-only reason never locks the screen. The student can type and tap again immediately. That matches the current flow, where the "输入不能为空" toast is the only reaction. The flag is checked before the text is read, so a tap during a pending request does not show that toast either, even if the box somehow looks empty.

Because the fields are set in initView before the listener can fire, and setSubmitting is only reached from the click path and the callbacks, the views are never null when setSubmitting runs, and I leave out null guards. onCreate still calls initBundle before initView. The click handler still reads classModel and ClassID from fields filled by initBundle, so the ordering note in the header stays accurate.

One case stays open on purpose: a network failure where the server actually received the request. onFailure cannot tell that case apart from a real failure, and unlocking there is the same as today's behaviour, where the student can retry after a network error. Handling it would need a server-side idempotency rule, and I am not changing the protocol or the body keys ClassID, ClassLessonID and LeaveReason.

The header comment describes the commit flow, so I extend it to say that commit locks the button and reason box, that Code 1 finishes as before, and that any other code, an unreadable reply or a network failure unlocks them, with a non-1 code still showing the server's Message. The comments inside onSuccess stay true, and the one on the non-1 branch still describes what is shown.

A test should pin several things down. Two clicks before any callback produce exactly one call to sendHttpRequestWithToken. After onFailure, or after a reply with Code 0 and a Message, both views are enabled again and a new click sends a second request. A reply of {"Code":1} without Message leads to RESULT_OK, a finishing activity and one message to the teacher. A reply missing Code leaves both views enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a student request leave for one lesson. It reads the lesson, class id, class name and
  * teacher account from the intent extras and shows the lesson through AppUtils.initView. On commit
- * it posts the class id, lesson id and trimmed reason to the server. On Code 1 it pushes a
- * type-210 message to the teacher, sets RESULT_OK and finishes; any other code shows the server's
- * Message. initBundle runs before initView because the click handler reads classModel and ClassID.
+ * it locks the commit button and reason box, then posts the class id, lesson id and trimmed reason
+ * to the server. On Code 1 it pushes a type-210 message to the teacher, sets RESULT_OK and
+ * finishes; any other code, an unreadable reply or a network failure unlocks them again, and a
+ * non-1 code shows the server's Message. initBundle runs before initView because the click handler
+ * reads classModel and ClassID.
  */
 package com.melsatix.remotetutor.activity.onlinecourse.classdetail.child;
 
@@ -50,6 +52,14 @@
 
     private ClassLessonInfoDto classModel;// 当前课时
 
+    /**
+     * Commit button and reason box; both are locked while a leave request is in flight so that
+     * repeated taps cannot send the same lesson's request twice.
+     */
+    private TextView tv_commit;
+    private TextView editcontent;
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +91,17 @@
     private void initView() {
         View rootView = CommonUtil.getRootView(this);
         AppUtils.initView(rootView, classModel);
-        final TextView editcontent = (TextView) findViewById(R.id.myclassroom_leave_editcontent);
-        TextView tv_commit = (TextView) findViewById(R.id.myclassroom_leave_commit);
+        editcontent = (TextView) findViewById(R.id.myclassroom_leave_editcontent);
+        tv_commit = (TextView) findViewById(R.id.myclassroom_leave_commit);
         tv_commit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; taps queued before the button was disabled are
+                // dropped here until that request settles.
+                if (isSubmitting) {
+                    return;
+                }
 
                 String content = editcontent.getText().toString().trim();
                 // The text is trimmed first, so input made only of whitespace is also rejected and
@@ -118,34 +133,55 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // Lock the screen for the lifetime of this request; every outcome other than success
+        // unlocks it again below.
+        setSubmitting(true);
         VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.MyClassroomClassLeave, obj, new VolleyClient.IProcessHttpResult() {
 
             @Override
             public void onSuccess(JSONObject res) {
                 try {
                     int code = res.getInt("Code");
-                    String mess = res.getString("Message");
                     if (code == 1) { // 请假成功
                         ToastUtil.showToast("已向老师提交请假申请");
                         // The teacher is notified only after the server accepts; finish then
                         // closes the screen so the same request is not submitted again from here.
+                        // The screen stays locked while it closes. Message is not needed here,
+                        // so a reply without it still counts as accepted.
                         sendMyLeaveMessage(ClassLessonID);
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setSubmitting(false);
                         // On a non-1 code the server's own Message text is shown unchanged.
+                        String mess = res.getString("Message");
                         ToastUtil.showToast(mess);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply must not leave the screen locked.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                setSubmitting(false);
                 ToastUtil.showToast("网络错误");
             }
         });
+    }
+
+    /*
+     * 切换提交状态
+     *
+     * @param submitting true while a leave request is in flight; the commit button and the
+     *                   reason box are disabled for that time
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_commit.setEnabled(!submitting);
+        editcontent.setEnabled(!submitting);
     }
 
     /*
